The widget adapter tells its listener that a card was displayed every time a row is bound, so one card scrolled out of view and back is reported again and again. A listener that counts impressions gets inflated numbers and has to filter repeats itself, without knowing when the list was replaced.

Let whoever creates the adapter choose to have each card reported at most once for the list currently shown. Setting a new list starts over, even for cards that were in the previous one. Screens that do not ask for this must keep getting a report on every bind.

bindViewHolder fetches the card at the position, calls listener.onDisplayed(card) whenever there is a listener, and then hands the card to the holder. The comment above that call admits the consequence: the same card can be reported again when its row is rebound. RecyclerView rebinds rows as a matter of course, so what the listener receives is really a count of binds under the name of a display event.

That is fine for a listener whose reaction is harmless to repeat, but awkward for one that wants to know which cards the user has come across. Such a listener would have to keep its own record of cards, and it would also have to know when that record goes stale. The adapter is the better home for this, because it owns both the bind and the moment the list is replaced.

I do not want to change what existing screens get. The detailed settings screen builds the adapter with only itself as the listener, and whatever it does in onDisplayed may rely on repeats; that would have to be checked before switching it over. So the behaviour becomes a choice at construction. The one-argument constructor stays, passes false to a new two-argument one, and the caller's line compiles and behaves as before.

I prefer a constructor argument to a setter. With a setter the option could be turned on halfway through a list, and I would have to decide whether cards already reported count or not. Fixing the choice in a final field avoids that question, and every card of every list is treated by the same rule from the first bind on.

The record itself is a set of cards, and the question is what makes two cards the same. A plain HashSet would lean on equals and hashCode of ActionCard, and I would have to check how those behave, and whether a card's hash can shift when its state changes. Identity is the safer notion here: a rebind at a position fetches the very same object from items, so the same instance is exactly what a repeat looks like. Two separate cards that happen to be equal are two rows, and each deserves its own report. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Remembering positions instead would need less thought about equality, but it ties the record to the layout of the list rather than to the cards. If rows ever came to be inserted or moved individually, positions would silently point at the wrong cards. Keeping the flag on the card is worse still, since the model would then carry the state of one particular adapter.

The record has to be emptied when the list is replaced, so setItems clears it right beside items.clear(). This gives the option a plain meaning: at most once per list. It also means the set never holds on to cards from a list that is gone. A card instance that appears in both the old and the new list is reported again, which I think is right, because the user is looking at a newly supplied list; I state it in the comments so that nobody is surprised.

Take a list of three cards A, B and C, bound at positions 0, 1 and 2, after which the user scrolls away and back so that position 0 is bound again. Under the present lines onDisplayed is called four times, with A, B, C and A. With the option on, the last bind finds A already in the set, add returns false, and the listener has heard A, B and C only. If setItems then supplies A and D and both are bound, the listener hears A and D, since the set was emptied. With the option off the first sequence still gives four calls.

The reporting moves into a small private method so that the two early exits do not tangle with the binding. A missing listener still means no call at all. The card is recorded before the listener is called, so a listener that somehow causes another bind of the same card from inside its callback does not hear about it twice. holder.setModel(card) runs after the report and on every bind regardless, because a recycled holder must always receive its card even when the report is suppressed. The class comment says that each bind reports the card, so it needs the exception added.

A test should use a recording listener and a stub holder, and call bindViewHolder directly. It should pin down that the one-argument constructor reports twice for two binds of one position, that the option reports once for the same two binds while setModel still runs both times, that two equal but distinct cards are each reported, and that supplying the same instance through setItems again leads to a fresh report.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for widget cards, where each ActionCard's ActionType ordinal is its view
  * type. createHolder turns that ordinal back into the enum to choose either a title layout or the
  * shared action layout. It attaches the event listener to every holder it builds. Each bind
- * reports the card to the listener as displayed before giving it to the holder.
+ * reports the card to the listener as displayed before giving it to the holder, unless the adapter
+ * was built to report each card once per list and has already reported that one.
  */
 package com.selteno.launcher.adapters.widget;
 
@@ -21,11 +22,18 @@
 import com.selteno.launcher.viewholders.list.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetAdapter extends RecyclerView.Adapter {
     private List<ActionCard> items;
     private ItemEventListener listener;
+    private final boolean reportOncePerList;
+    // Cards of the current list already reported as displayed. Compared by identity, so two equal
+    // cards in separate rows are each reported. Stays empty unless reportOncePerList is set.
+    private final Set<ActionCard> reportedCards;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,9 +49,23 @@
 
 
 
+    /**
+     * Reports a card as displayed on every bind, so the same card can be reported repeatedly.
+     */
     public WidgetAdapter(ItemEventListener itemEventListener) {
+        this(itemEventListener, false);
+    }
+
+    /**
+     * With reportOncePerList set, each card is reported as displayed only the first time it is
+     * bound. Replacing the list through setItems starts over, also for cards that were in the
+     * previous list. Without it, every bind is reported.
+     */
+    public WidgetAdapter(ItemEventListener itemEventListener, boolean reportOncePerList) {
         listener = itemEventListener;
         items = new ArrayList<>();
+        this.reportOncePerList = reportOncePerList;
+        reportedCards = Collections.newSetFromMap(new IdentityHashMap<ActionCard, Boolean>());
     }
 
     /**
@@ -56,6 +78,8 @@
 
         int oldSize = items.size();
         items.clear();
+        // The new list starts with nothing reported, even if it shares cards with the old one.
+        reportedCards.clear();
         notifyItemRangeRemoved(0, oldSize);
 
         items.addAll(newItems);
@@ -109,12 +133,22 @@
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
         ActionCard card = items.get(position);
-        // onDisplayed fires on every bind, so the same card can be reported again when its row is
-        // rebound.
-        if (listener != null) {
-            listener.onDisplayed(card);
-        }
+        reportDisplayed(card);
         holder.setModel(card);
+    }
+
+    /**
+     * Called on every bind. By default the same card is reported again when its row is rebound;
+     * with reportOncePerList only its first bind in the current list gets through.
+     */
+    private void reportDisplayed(ActionCard card) {
+        if (listener == null)
+            return;
+        // add returns false for a card that is already recorded.
+        if (reportOncePerList && !reportedCards.add(card))
+            return;
+
+        listener.onDisplayed(card);
     }
 
     @Override
